The console display of collected metadata can only show a whole list: you pick topology, BT or split-param by number and get every record in it. To check one business transaction or tier, you have to read through everything else. Please make it possible to show only the records of a chosen list that have a given piece of text in any field, matching case exactly, with blank text selecting everything. It should also say how many records were shown, and give that number to the caller, so an empty result is clear. The existing full display must print what it prints today.

The display method takes one argument, metaDataType, and that number does one job: it picks the list. Under 1 the topology loop runs, under 2 the BT loop, under 3 the split-param loop. Inside each loop the first statement prints "Showing Next..." and only then is the record fetched into headers. Nothing sits between the fetch and the walk over the record's elements that could leave a record out, so the choice is a whole list or nothing.

That is awkward for what this output is for. Someone printing metadata to the console usually has one name or id in mind and wants to see how that record was split into fields. The records come from strings split on a pipe character, so each one is a small row of text fields, and searching those fields for a piece of text is the natural way to narrow the display.

The other gap is that an empty display is ambiguous. With the present lines, a null list, an empty list and an unknown number all give the opening line and then silence. For the full display that is tolerable. For a search it would be poor, because "nothing matched" is a common and meaningful answer. So the narrowed display should end with a count, and the same count is worth returning so calling code can act on it.

I keep toString(int) as the full display. Its opening text, its separator per record and its empty return value all stay. I add printMetaDataContaining(int, String) beside it. I considered a second toString with an extra argument, but the existing one already returns a string that carries no data, and repeating that oddity in a new method is not attractive. A name that says it prints, and a return value that means something, read better at the call site.

The three loops should not be duplicated for the search. The simplest arrangement is to let the existing loops become the body of a private method, printMetaData, which takes the list number and the search text. toString(int) prints its own opening line and calls it with null text. The new method prints a different opening line, calls it with the caller's text, and prints the total. I could also fold the three loops into one over a selected list, but that is a separate tidy-up and is not needed to get the feature.

Inside each loop the order has to change slightly. The separator is printed before the record is fetched today, so a record that is skipped would still leave a stray "Showing Next..." behind. I fetch the record first, ask containsText whether it qualifies, continue if not, and only then count it and print the separator. For the full display every record qualifies, so the separator still comes out once per record, ahead of its elements.

Take a topology list of two records, one with the fields 1, web, 10 and the other with 2, db, 11. Calling toString(1) today prints "Showing all values.......of metadata", then "Showing Next..." ahead of the first record and again ahead of the second. Under the new lines it prints the same in the same order, because null text makes containsText return true at once, and it still returns an empty string.

With the same list, printMetaDataContaining(1, "db") prints "Showing values of metadata containing: db". The first record is fetched, none of its fields contains db, and the loop moves on without printing a separator. The second matches on its middle field, so one "Showing Next..." appears and that record is walked. The last line is "Records shown: 1" and the method returns 1. Searching for "DB" instead gives no separator at all, then "Records shown: 0", and returns 0.

Matching is a plain, case-sensitive contains on each field. Ignoring case would bring in locale questions for little gain in a diagnostic aid, and an exact field match would force the user to type a full name. The price is that short text is loose: "1" matches both records above, since the first has 1 and 10 and the second has 11. That is acceptable for reading on a console, and the comment on the method says that any field counts, so nobody should mistake it for a lookup by id.

Null or empty search text selects every record. Empty text would mostly do so anyway through contains, but a record with no fields at all would slip out, so I handle both cases before looking at the fields. This also matters for the full display, which relies on null text meaning no restriction. Because that check comes before the record is touched, a null record in the full display still prints its separator and then fails when its length is read, exactly as now.

When there is real text to search for, a null field simply cannot match, so containsText steps over it instead of failing on a field the user did not ask about. I do not extend that leniency to the printing itself. A record that does match and also holds a null field goes through the same walk as in the full display, and I state in the method comment that it throws. Records made by splitting a string have no null fields, so this is probably only theoretical.

An unknown list number, or a list that is still null, reaches none of the loops. The shown counter is then still 0, and the new method reports and returns 0. I do not turn an unknown number into an exception, since the full display quietly accepts it and the two should agree on how a list is chosen.

Existing callers are not affected. The metadata objects are filled through the add methods, and at least one place concatenates the no-argument toString() into a log line; neither of those goes through what I am touching. The description at the top of the file mentions only the full display as a way to print, so I extend it with the narrowed one. The remark that the returned string carries no data moves along with the return statement it explains.

A test should capture standard output and pin the full display for each of the three numbers, including the separators, since that is what must not move. For the search it should cover one match among several records, no match, a difference only in case, null and empty text, a null list and an unknown number, checking both the returned count and the final line. Each of the three lists needs at least one search case, because the skip is written once in each loop and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Collects three lists of string-array metadata records: topology, BT and split-param. Each list
  * stays null until its first add or set call, so callers of the getters must handle null.
  * toString(int) prints the records of one chosen list to standard output and always returns an
- * empty string.
+ * empty string. printMetaDataContaining(int, String) prints only the records of the chosen list
+ * that hold a given text, and returns how many it printed.
  */
 package pac1.Bean.dashboard.data;
 
@@ -99,12 +100,47 @@
 	public String toString(int metaDataType) 
 	 {
 		 System.out.println("Showing all values.......of metadata");
+		 printMetaData(metaDataType, null);
+		 
+		 // Output goes to the console only, so the returned string carries no data.
+		 return "";
+	 }
+	
+	/**
+	 * Prints the records of one list that have searchText in any of their fields, then a line with
+	 * the number of records shown, and returns that number. The list is chosen by the same values
+	 * as in toString(int); any other value, or a null list, shows 0 records. The match is case
+	 * sensitive, and a null or empty searchText selects every record. A selected record with a
+	 * null element throws NullPointerException, as it does in toString(int).
+	 */
+	public int printMetaDataContaining(int metaDataType, String searchText)
+	 {
+		 System.out.println("Showing values of metadata containing: " + searchText);
+		 int shown = printMetaData(metaDataType, searchText);
+		 System.out.println("Records shown: " + shown);
+		 return shown;
+	 }
+	
+	/**
+	 * Prints the selected records of the chosen list and returns their number. A null searchText
+	 * means that no record is left out.
+	 */
+	private int printMetaData(int metaDataType, String searchText)
+	 {
+		 int shown = 0;
+		 
 		 //Checking Meta data list contain data
 		 if(null != allTopologyMetaData && metaDataType ==1)
 		 {
 			 for(int i = 0; i < allTopologyMetaData.size(); i++)
-			 {	System.out.println("Showing Next...");
+			 {
 				 String [] headers = allTopologyMetaData.get(i);	//Means all values
+				 if(!containsText(headers, searchText))
+				 {
+					 continue;
+				 }
+				 shown++;
+				 System.out.println("Showing Next...");
 				 
 				 for (int iterationForIndividualElement=0;iterationForIndividualElement<headers.length;iterationForIndividualElement++)
 				 {
@@ -118,8 +154,14 @@
 		 if(null != allBTMetadata && metaDataType ==2)
 		 {
 			 for(int i =0; i < allBTMetadata.size(); i++)
-			 {	System.out.println("Showing Next...");
+			 {
 				 String [] headers = allBTMetadata.get(i);	//Means all values
+				 if(!containsText(headers, searchText))
+				 {
+					 continue;
+				 }
+				 shown++;
+				 System.out.println("Showing Next...");
 				 
 				 for (int iterationForIndividualElement=0;iterationForIndividualElement<headers.length;iterationForIndividualElement++)
 				 {
@@ -133,8 +175,14 @@
 		 if(null != allSplitParamMetadata && metaDataType ==3)
 		 {
 			 for(int i =0; i < allSplitParamMetadata.size(); i++)
-			 {	System.out.println("Showing Next...");
+			 {
 				 String [] headers = allSplitParamMetadata.get(i);	//Means all values
+				 if(!containsText(headers, searchText))
+				 {
+					 continue;
+				 }
+				 shown++;
+				 System.out.println("Showing Next...");
 				 
 				 for (int iterationForIndividualElement=0;iterationForIndividualElement<headers.length;iterationForIndividualElement++)
 				 {
@@ -144,7 +192,27 @@
 		 }
 		 
 		 
-		 // Output goes to the console only, so the returned string carries no data.
-		 return "";
+		 return shown;
+	 }
+	
+	/**
+	 * Tells whether any field holds searchText. Null or empty text accepts the record without
+	 * looking at it, and a null field never matches.
+	 */
+	private boolean containsText(String [] fields, String searchText)
+	 {
+		 if(null == searchText || searchText.length() == 0)
+		 {
+			 return true;
+		 }
+		 
+		 for(int i = 0; i < fields.length; i++)
+		 {
+			 if(null != fields[i] && fields[i].contains(searchText))
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 }
